Processors often need to know whether an existing question-match row already links a particular activity test to a particular question. For example, they do this when they look for a duplicate before creating one, or before deleting a stale match. Today the only option is to pull both Long ids out and compare them by hand. That is easy to get wrong: comparing Long objects with == fails for larger ids, and a row whose ids are still null throws on unboxing or on equals. The row should be able to answer this itself, from raw ids or from the activity test and question objects. It should ignore the row's own id, and it should work on an entity that is not attached to a session.

This entity holds three Long columns: id, activityId and activityDataQuestionId. It also has a lazily resolved EcQuestion. The two static create helpers fill activityId and activityDataQuestionId, either from an EcActivityTest and an EcQuestion or from raw long values, and leave id alone. equals and hashCode compare all three id columns. The processors that create or delete these rows usually start from an activity id and a question id and need to find out whether a given row already carries that pair. Nothing on the class answers that question.

The workarounds a caller can reach for today are poor. equals does not fit, because it includes id, so a freshly built match with a null id never equals the persisted row with id 12 that holds the same pair. getEcQuestion does not fit either. Unless the question is already resolved for the current key, it throws "Entity is detached from DAO context" without a session, and otherwise it runs a load just to compare a key the row already stores. Comparing the getters directly is the remaining route, and it has two traps. getActivityId() == someLong compares boxed Longs by identity, which only happens to work for values inside the small Long cache and fails for an id like 1000. getActivityId().equals(3L) throws when the column is still null.

I want per-column checks, isForActivity(long) and isForQuestion(long), placed next to the getters. Each returns false when its column is null and otherwise compares the primitive value. On top of those, in the custom code section, a matches(long, long) checks both columns, and a matches(EcActivityTest, EcQuestion) reads the ids from the objects the same way the object-based create does. So a row built by either create helper from non-null ids matches exactly the arguments it was built from. Taking primitive longs mirrors the raw-id create signature. That means a caller holding the same values it would pass to create can ask the question directly, and no boxing identity issues can arise.

I considered putting a lookup into EcActivityTestQuestionMatchDao or a query in the processors. Neither answers the question for a row that is already in hand, and a query is a round trip where a field comparison will do. Reusing getEcQuestion and comparing the loaded question would tie the check to a session and to a database load. The whole point is that the foreign key is already on the row, so the check should be pure and work on detached entities.

There are some edge cases. A row with a null activityId or null activityDataQuestionId matches nothing, so isForActivity and isForQuestion return false rather than throwing. The object overload dereferences both arguments just as create does, so null objects remain the caller's problem and the behaviour stays consistent with create. If an object's own id comes back null, that overload returns false instead of unboxing into a NullPointerException. The cached ecQuestion and ecQuestion__resolvedKey are never consulted, so a row whose key was changed through setActivityDataQuestionId is judged by its current key, not by whatever was last resolved.

Here are two examples. First, a row created with create(null, 3, 5) has id null, activityId 3 and activityDataQuestionId 5. Today a caller comparing it against the persisted row with id 12, activityId 3 and key 5 via equals gets false. With the new lines, matches(3, 5) returns true on both rows, and matches(3, 6) returns false. Second, take a row with activityId 1000. Today getActivityId() == Long.valueOf(1000) is false because the two are different boxes. isForActivity(1000) returns true.

Nothing existing changes behaviour. equals and hashCode keep comparing all three columns, both create helpers are untouched, and every call in the processors and the DAO still compiles and behaves as before. I am only adding public methods. I will extend the header comment so it describes the new checks, and adjust the comment in equals so it states how equality differs from matches, namely that equality also includes id.

A test should cover several cases. It should check that matches agrees with what each create helper stored, and that id is ignored. It should check that null activityId or null activityDataQuestionId gives false without throwing. It should check that ids outside the Long cache range compare correctly. Finally, it should confirm that a detached entity with no DaoSession answers all four checks without a DaoException.

@@ -3,7 +3,9 @@
  * activityDataQuestionId; EcActivityTest lists these rows to find its questions. getEcQuestion
  * loads the question lazily through the attached DaoSession and loads it again whenever the stored
  * key has changed since the last load. setEcQuestion sets the object and the key together. The
- * create helpers fill both ids, from objects or from raw values, and leave id untouched.
+ * create helpers fill both ids, from objects or from raw values, and leave id untouched. The
+ * isForActivity, isForQuestion and matches checks compare those two ids without touching id, the
+ * cached question or the session, so they also work on detached entities.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -80,6 +82,23 @@
 
   public void setActivityDataQuestionId(Long activityDataQuestionId) {
     this.activityDataQuestionId = activityDataQuestionId;
+  }
+
+  /**
+   * Whether this row belongs to the activity with the given id. A row whose activityId is still
+   * null belongs to no activity.
+   */
+  public boolean isForActivity(long activityId) {
+    return this.activityId != null && this.activityId.longValue() == activityId;
+  }
+
+  /**
+   * Whether this row points at the question with the given activityDataQuestionId. A row whose
+   * key is still null points at no question. The cached question is not consulted.
+   */
+  public boolean isForQuestion(long activityDataQuestionId) {
+    return this.activityDataQuestionId != null
+        && this.activityDataQuestionId.longValue() == activityDataQuestionId;
   }
 
   /** To-one relationship, resolved on first access. */
@@ -175,6 +194,24 @@
     return in;
   }
 
+  /**
+   * Whether this row links the given activity and question ids, the same pair the raw-id create
+   * would store. The row id is not compared.
+   */
+  public boolean matches(long activityId, long activityDataQuestionId) {
+    return isForActivity(activityId) && isForQuestion(activityDataQuestionId);
+  }
+
+  /**
+   * Works like the raw-id matches but reads the ids from the objects, the same way the object
+   * create does. Both arguments are dereferenced; an object whose id is null matches no row.
+   */
+  public boolean matches(EcActivityTest activityTest, EcQuestion question) {
+    Long testId = activityTest.getActivityId();
+    Long questionId = question.getActivityDataQuestionId();
+    return testId != null && questionId != null && matches(testId.longValue(), questionId.longValue());
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object == null) {
@@ -192,7 +229,8 @@
     final EcActivityTestQuestionMatch objActivityTestQuestionMatch = (EcActivityTestQuestionMatch) object;
 
     // Equality, and hashCode below, use only the three id columns, not the cached question or the
-    // session.
+    // session. Unlike matches, equality also compares id, so an unsaved row never equals the saved
+    // row that links the same activity and question.
     return new EqualsBuilder()
       .append(this.id, objActivityTestQuestionMatch.id)
       .append(this.activityId, objActivityTestQuestionMatch.activityId)
